When a workout has GPS points, the exported TCX file says that no distance was covered. Every GPS trackpoint has a DistanceMeters of 0, and the lap distance is 0 for all workouts, with or without GPS. Only the fallback track for workouts without GPS points contains the recorded distance. The lap should always state the recorded distance. On a GPS track, the distance should grow from point to point along the route and reach that same recorded total at the last point, so that whoever reads the file sees the workout's real length and progress.

The export treats distance differently in three places, and two of them are wrong. In the GPS loop, every Trackpoint gets a DistanceMeters element whose text is the constant "0". In the lap header, distanceMeters is also set to "0", and the comment above it admits that only the fallback for an empty GPS list writes the real distance. That fallback multiplies sportBean.distance by 1000 and truncates it. The workout therefore knows its length, but the file hides it in the case where the track is richest.

This matters because a TCX reader can take distance from the lap, from the trackpoints or from the positions. A file that has moving positions but a constant distance of 0 contradicts itself. How the upload service resolves that contradiction is not something I can settle from this code, so the sensible course is to write a consistent file that leaves nothing to resolve.

The lap is the easy part. The fallback already contains the right expression, so I move it into a small helper, getRecordedMeters, and let the lap, the fallback end point and the GPS track all read the total from there. The fallback keeps its result: a distance of 5.2346 still gives 5234 at the end point, and its start point still gets "0". A workout without GPS points changes only in its lap, which now carries the same 5234.

The GPS track needs one cumulative value per point. The points have a latitude and a longitude, so the natural measure of progress is the length of the path up to each point. getStepMeters computes the great-circle distance between two neighbours with the haversine formula, and getTrackDistances adds these steps up. The formula needs only a few functions from kotlin.math, so it brings in no new library.

I do not write the raw path length, although that would be simpler. A path summed from GPS fixes rarely equals the distance that the workout recorded: jitter makes it longer and sparse points make it shorter. The lap would then state one total and the last trackpoint another. Instead, I use the path only to decide which share of the route lies behind each point, and I multiply that share by the recorded total. The last share is a number divided by itself, which is exactly 1.0, so the last point lands exactly on the lap distance.

The other obvious option is to spread the distance evenly, as the code already does with time. It needs no geometry, but it ignores information that the points do have. Two fixes that lie close together would get the same step as two fixes that lie far apart, and the distance would disagree with the positions written beside it. Even spreading is reasonable for time, because the points carry no timestamps, but it is a poor first choice for distance.

Take a workout with sportTime 600, distance 1.0 and three points on the equator at longitudes 0, 0.001 and 0.003. Under the present lines, the offsets are 200, 400 and 600 seconds, all three trackpoints say 0 metres, and the lap says 0. Under the new lines, the path lengths are 0, about 111 and about 334 metres, so the shares are 0, one third and 1. The trackpoints then say 0, 333 and 1000, and the lap says 1000. The time offsets stay as they are, because the gpsSize countdown that leads to them is untouched.

There is one case where even spreading is right, and that is a path with no length. A single point has no neighbour, and a receiver that repeats one fix gives steps of 0. Dividing by that length would give NaN, which toInt turns into 0, and the track would again deny the distance. So when the path length is not above 0, point i gets the share (i + 1) / n, in line with the time offsets. With a distance of 2.5, a single point gets 2500 metres at the end of the workout, and two identical points get 1250 and 2500.

These two rules treat the first point differently. On a real path it gets 0 metres, although its time is already one interval after the start, whereas on a path without length it gets the first even share. I accept this. The first position is where the measured route begins, and giving it a distance would shift every later point away from its place on the route. The time offsets are an approximation that I leave alone here.

I read the coordinates through toString, the same text that the Position element uses, and parse it with toDoubleOrNull. That way the calculation does not depend on the declared type of lat and lon in GpsModel, which I would still check. A value that does not parse makes the steps into and out of that point count as 0, so the export does not start failing on data it accepts today. If a NaN does reach the sum, the length is not above 0 and the even spread applies.

Rounding needs some care as well. All distances are truncated to whole metres, as the fallback already does, so a middle point can be up to a metre low. The sequence still never falls, because the path length only grows and truncation keeps the order. I also cap the square root at 1.0 before asin, since rounding for two nearly opposite points could otherwise push the argument just out of range. If the recorded distance is 0, every point and the lap say 0, as they do now, because I do not want the export to claim a length that the workout itself does not have.

Inside appendChild the change stays small. The distances are computed once before the loop, and the loop gains an index to pick the value for the current point. The function keeps its signature. The new helpers are private, so the companion offers nothing new to other code. The three call sites of createXMLByDOM that I know of each pass a single SportModel and continue to compile; what changes for them is only the content of the exported file.

Two comments become false and have to change with the code. The documentation of appendChild says that every point gets 0 for altitude and distance, which from now on holds for altitude only. The comment on the lap says that its distance is always 0. The scaling example with 5.2346 moves to the helper that now does the scaling, so the rule is explained where it lives.

A test should build a track from known points and read back the DistanceMeters texts. The main assertions are that the values never fall, that the last one equals the lap distance, and that the equator example gives 0, 333 and 1000. Further cases should cover a single point, several identical points and a recorded distance of 0. An empty GPS list should still produce 0 and the scaled total. The points are probably read from stored records, so such a test needs a prepared workout rather than a plain list.

@@ -41,6 +41,12 @@
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 
@@ -59,7 +65,9 @@
          * (0-based) gets offset sportTime - (n-1-k) * interval. Example: sportTime 600 with 3
          * points gives an interval of 200 and offsets 200, 400 and 600. The first point therefore
          * lands one interval after the start and the last one exactly at the end. Every point gets
-         * avgHeart as its heart rate, and 0 for altitude and distance.
+         * avgHeart as its heart rate, and 0 for altitude. The distance of a point is cumulative:
+         * it grows along the GPS path and reaches the recorded distance of the workout at the last
+         * point, see getTrackDistances.
          */
         fun appendChild(
             document: Document,
@@ -76,7 +84,9 @@
             if (gpsSize > 0) {
                 distanceTime = sportBean.sportTime.toDouble() / gps.size
             }
-            for (gpsModel in gps) {
+            // One cumulative distance per point, in the same order as gps.
+            val trackDistances = getTrackDistances(gps, getRecordedMeters(sportBean))
+            for ((index, gpsModel) in gps.withIndex()) {
                 // It is decremented before use, so the last point multiplies by 0 and sits exactly
                 // at sportTime.
                 gpsSize--
@@ -105,7 +115,7 @@
                 val altitude = document.createElement("AltitudeMeters")
                 altitude.textContent = "0"
                 val distance = document.createElement("DistanceMeters")
-                distance.textContent = "0"
+                distance.textContent = trackDistances[index].toString()
                 val heartRate = document.createElement("HeartRateBpm")
                 val heartRateValue = document.createElement("Value")
                 heartRateValue.textContent = heartRateString
@@ -142,9 +152,7 @@
                     altitude.textContent = "0"
                     val distanceM = document.createElement("DistanceMeters")
                     if (i == 2) {
-                        // Scales distance by 1000 and truncates it for DistanceMeters. Example:
-                        // 5.2346 becomes 5234.
-                        distanceM.textContent = "${(sportBean.distance*1000).toInt()}"
+                        distanceM.textContent = getRecordedMeters(sportBean).toString()
                     } else {
                         distanceM.textContent = "0"
                     }
@@ -163,6 +171,80 @@
                     track.appendChild(trkpt)
                 }
             }
+        }
+
+        /**
+         * Mean earth radius in metres, used to measure the steps between GPS points.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Recorded distance of the workout in whole metres. The distance is scaled by 1000 and
+         * truncated. Example: 5.2346 becomes 5234. The lap and the track both take their total
+         * from here, so they always agree.
+         */
+        private fun getRecordedMeters(sportBean: SportModel): Int {
+            return (sportBean.distance*1000).toInt()
+        }
+
+        /**
+         * Returns the cumulative distance in whole metres for every point in gps. The GPS path
+         * only decides which share of the route lies behind a point. That share is applied to
+         * recordedMeters, so the last point always gets exactly recordedMeters, even if the path
+         * itself measures a little more or less. Example: steps of 100 and 200 metres with
+         * recordedMeters 1000 give 0, 333 and 1000.
+         *
+         * A path without length, such as a single point or one fix repeated, says nothing about
+         * progress. The distance is then spread evenly, like the times in appendChild. Example:
+         * two identical points with recordedMeters 2500 give 1250 and 2500.
+         */
+        private fun getTrackDistances(gps: List<GpsModel>, recordedMeters: Int): List<Int> {
+            // Path length from the first point up to each point.
+            val pathMeters = ArrayList<Double>(gps.size)
+            var pathLength = 0.0
+            var previous: GpsModel? = null
+            for (gpsModel in gps) {
+                if (previous != null) {
+                    pathLength += getStepMeters(previous, gpsModel)
+                }
+                pathMeters.add(pathLength)
+                previous = gpsModel
+            }
+            val distances = ArrayList<Int>(gps.size)
+            for (i in gps.indices) {
+                val share = if (pathLength > 0.0) {
+                    pathMeters[i] / pathLength
+                } else {
+                    (i + 1).toDouble() / gps.size
+                }
+                // Truncates to whole metres. The last share is exactly 1.0 in both cases.
+                distances.add((recordedMeters * share).toInt())
+            }
+            return distances
+        }
+
+        /**
+         * Great-circle distance in metres between two GPS points, by the haversine formula. A
+         * coordinate that is not a number makes the step count as 0, so that one bad point does
+         * not stop the export.
+         */
+        private fun getStepMeters(from: GpsModel, to: GpsModel): Double {
+            // Read from the same text that appendChild writes into the Position element.
+            val fromLat = from.lat.toString().toDoubleOrNull()
+            val fromLon = from.lon.toString().toDoubleOrNull()
+            val toLat = to.lat.toString().toDoubleOrNull()
+            val toLon = to.lon.toString().toDoubleOrNull()
+            if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+                return 0.0
+            }
+            val fromLatRadians = Math.toRadians(fromLat)
+            val toLatRadians = Math.toRadians(toLat)
+            val halfLat = (toLatRadians - fromLatRadians) / 2
+            val halfLon = Math.toRadians(toLon - fromLon) / 2
+            val haversine = sin(halfLat).pow(2) +
+                cos(fromLatRadians) * cos(toLatRadians) * sin(halfLon).pow(2)
+            // Rounding can push the root just above 1, where asin is not defined.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
         }
 
         /**
@@ -207,9 +289,9 @@
 
             //DistanceMeters
             val distanceMeters = document.createElement("DistanceMeters")
-            // The lap distance is always written as 0. Only the empty-GPS fallback in appendChild
-            // writes the real distance.
-            distanceMeters.textContent = "0"
+            // The recorded distance, which is also the distance of the last Trackpoint, with or
+            // without GPS points.
+            distanceMeters.textContent = getRecordedMeters(sportBean).toString()
 
             //MaximumSpeed
             val maximumSpeed = document.createElement("MaximumSpeed")
